The shared location client that the base screen starts never stops. Once any screen has been created, it keeps asking for a new fix every 30 seconds for as long as the process lives, even while the app sits in the background with nothing on screen. That wastes battery and keeps location access active when the user is not using the app.

Location updates should run only while at least one of the app's screens is visible. They should pause when the whole app leaves the foreground and resume when a screen returns. The last known position must stay available to screens the whole time.

Right now `onCreate` lazily builds one static `LocationClient` from the application context, registers a listener that copies every non-null fix into the static `mLocation`, sets a scan span of 30 * 1000 ms and calls `mLocClient.start()`. Nothing ever calls `stop()`. Because the client is static and tied to the application context, it outlives every activity. From the first screen's creation until the process dies, it keeps producing a fix every 30 seconds, whether or not the user is looking at the app.

The cause is that the start is tied to activity creation, a one-time event for the process, instead of to visibility. What the app actually needs is a current position while a screen is in use. For the time in between, it needs the last known position, and `mLocation` already provides that because the listener ignores nulls and keeps the last good fix.

I want the client to run while at least one BaseActivity is between `onStart` and `onStop`. I'll keep a static count of started screens. `onStart` increments it and starts the client. `onStop` decrements it and stops the client once the count reaches zero. This works across screen changes because of Android's ordering when one activity launches another: the new activity's `onStart` runs before the old one's `onStop`. Going from screen A to screen B moves the count 1 → 2 → 1, so the client is never stopped in the middle of navigation. Only pressing Home, or anything else that hides every screen, takes the count to 0.

I considered starting and stopping in `onResume`/`onPause` instead. `onPause` also fires when a dialog-themed activity or a system dialog partly covers the screen, and during the same navigation handoff. That would churn the client far more often for no benefit. The start/stop pair matches "a screen of ours is visible" much more closely.

I also considered an application-level lifecycle callback, but it needs a custom Application class and registration outside this file. Every screen already extends BaseActivity, so the base class is the natural place. Android throws if a subclass overrides `onStart`/`onStop` without calling super, so the count cannot silently miss a subclass's override.

To keep `start` and `stop` from being called twice in a row, I'll track whether the client is running in a second static flag. The transitions then go through two small static helpers that check the flag and the client's existence. The count check in `onStop` uses `mStartedScreens > 0` before decrementing, so an unexpected extra stop cannot push it negative and leave the client unstartable. The stop only happens when the count is exactly 0.

The creation block in `onCreate` stays where it is, with the same listener and the same 30-second option. Only the `start()` call leaves it, because `onStart` always follows `onCreate` in a normal lifecycle and will start it there. One edge case: a subclass that calls `finish()` inside `onCreate` never reaches `onStart`. The client is then created but not started, and the next screen that actually starts will start it. That is the right behaviour, since nothing was visible.

Two examples make the difference concrete. First, the user opens the app, the welcome screen leads to the main screen, and then the user presses Home. Today the client keeps delivering fixes every 30 seconds into `mLocation` indefinitely. After the change, the count goes 1 → 2 → 1 during the welcome-to-main handoff, then to 0 when the main screen stops, so `stopLocation` runs. No further fixes arrive and `mLocation` keeps whatever the last fix was. Second, the user comes back to the main screen. Today nothing changes, because the client was never stopped. After the change, the count goes 0 → 1, `startLocation` calls `start()`, and fixes resume on the same 30-second span.

A rotation on the only visible screen destroys and recreates the activity. The old instance's `onStop` takes the count to 0 and the new instance's `onStart` takes it back to 1, so the client is briefly stopped and started. I accept that. It is cheap, and avoiding it would need `isChangingConfigurations`, which may be newer than the project's minimum API level (some screens already suppress "NewApi" warnings). The previous fix survives in `mLocation` either way.

Callers keep their view of the class unchanged. `mLocation`, `mTripScreen` and `rock` stay public static with the same names. The test session helper assigns `BaseActivity.mLocation` directly and still can, and a shake-trip test sets it to null. Several screens also register their own `onReceiveLocation` listeners, probably on their own clients, and those are untouched. The one visible difference is that `mLocation` is no longer refreshed while the app is in the background. A screen that returns to the foreground may briefly read a fix that is older than 30 seconds until the restarted client delivers a new one.

Comments need to follow the behaviour. The header says the client is started on first use and writes every fix. It should say the client is created once and runs only while a screen is started. The Chinese comment on `mLocation` says it is continuously updated, and the doc on `mLocClient` says the first creation "sets up and starts" it. Both become false and need rewording.

A test should pin down the counting. Starting two screens and then stopping one must leave the client running. Stopping the second must stop it, and starting one again must restart it. An extra stop with the count already at 0 must not prevent the next start. The test should also check that `mLocation` keeps its value across a stop.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's screens. onCreate records the screen width and status bar height, and on
- * first use starts one app-wide Baidu location client that writes every fix into the static
- * mLocation. The static fields are shared state read and written by many screens. show and cancle
- * manage one progress dialog per activity instance.
+ * first use creates one app-wide Baidu location client that writes every fix into the static
+ * mLocation. The client only runs while at least one screen is started: onStart and onStop keep
+ * a count of started screens, the client is stopped when that count drops to zero and started
+ * again when a screen comes back, so no fixes are requested while the app is in the background.
+ * mLocation keeps the last fix across such a pause. The static fields are shared state read and
+ * written by many screens. show and cancle manage one progress dialog per activity instance.
  */
 package com.zenvenor.peer.activity;
 
@@ -25,15 +28,23 @@
 
 	// 摇一摇是否可用，全应用共用
 	public static boolean rock = true;
-	// 当前位置，由定位持续更新
+	// 当前位置，应用在前台时由定位持续更新；退到后台后保留最后一次结果
 	public static BDLocation mLocation;
 	// 开着的行程页面（发布、找到车主、找到乘客），匹配结果由它处理
 	public static Activity mTripScreen;
 	/**
-	 * Static, so only the first activity creation sets up and starts the client; later creations
-	 * skip that block.
+	 * Static, so only the first activity creation sets up the client; later creations skip that
+	 * block. Whether it is running is decided by onStart and onStop, not by onCreate.
 	 */
 	private static LocationClient mLocClient;
+	/**
+	 * Number of screens between onStart and onStop. Going from one screen to another starts the
+	 * new one before the old one stops, so this only reaches zero when the whole app leaves the
+	 * foreground.
+	 */
+	private static int mStartedScreens;
+	// Whether start has been called on mLocClient without a matching stop.
+	private static boolean mLocRunning;
 
 	protected int mScreenWith;
 	protected int mBar;
@@ -64,7 +75,26 @@
 			// Requests a new fix every 30 seconds.
 			option.setScanSpan(30 * 1000);
 			mLocClient.setLocOption(option);
-			mLocClient.start();
+			// Not started here: onStart, which always follows onCreate, starts it.
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStartedScreens++;
+		startLocation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mStartedScreens > 0) {
+			mStartedScreens--;
+		}
+		// Only the last visible screen leaving stops the updates; mLocation keeps the last fix.
+		if (mStartedScreens == 0) {
+			stopLocation();
 		}
 	}
 
@@ -76,6 +106,26 @@
 	 * Hook for subclasses to bind their views; the base does nothing.
 	 */
 	protected void findViewById() {
+	}
+
+	/**
+	 * Starts the shared client if it exists and is not already running.
+	 */
+	private static void startLocation() {
+		if (mLocClient != null && !mLocRunning) {
+			mLocClient.start();
+			mLocRunning = true;
+		}
+	}
+
+	/**
+	 * Stops the shared client if it is running; it can be started again later.
+	 */
+	private static void stopLocation() {
+		if (mLocClient != null && mLocRunning) {
+			mLocClient.stop();
+			mLocRunning = false;
+		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
